Enrollment dismissal on the direct debit requests fragment stays locked inside it. When the user dismisses enrollment, the hosting screen is not told and has no way to ask. A host that already knows enrollment was dismissed also cannot open the fragment that way: a value passed to setEnrollDismissed before creation is thrown away. Let hosts read the current state, be told once when the user dismisses enrollment, and have a value set before creation honoured. A dismissal in saved state must still win, and hosts that use none of this should notice no difference.

The dismissed state lives in m_isEnrollDismissed, a private Boolean that is documented as null until the fragment is created. Two places in the fragment write it on their own account: the adapter's onAction callback sets it to true through setEnrollDismissed, and onCreateGuarded gives it its first value from the saved bundle, or false when there is none. Outside code can write it through the public static setEnrollDismissed, but I see no matching way to read it, and nothing in onAction tells anyone that it has changed.

The second half of the gap is in onCreateGuarded. Both branches assign the field without looking at what it holds. If a host builds the fragment, calls setEnrollDismissed with true and then adds it, the field is true until creation and false straight after. The setter is public and accepts the call, so the loss is silent. A host that keeps the dismissal in its own settings therefore cannot carry it into a fresh fragment, and the enrollment entry probably comes back each time the screen is opened anew.

I want three small things that belong together: a read accessor, a callback for the user's dismissal, and a start value that survives creation. Any one alone is of little use. Without the callback a host does not know when to remember the dismissal, and without the start value it has nowhere to put what it remembers.

For the callback, the tempting route is another method on ItemClickListener, since the fragment already holds one such listener. But LorvaViaDdAuthFragment has an AuthListener that extends that interface, so every implementer would stop compiling over an event it may not care about. A default method would avoid that, yet the anonymous classes here make me unsure which language level the module targets. A separate EnrollDismissListener with its own setter costs a few more lines and leaves existing hosts alone.

For the start value, the shortest route is to let onCreateGuarded read m_isEnrollDismissed before overwriting it. I don't like that, because the comment there says the flag being non-null is what setDataItems checks to decide between applying and deferring items. A value written early would make the fragment look created when it is not. So I keep an early value in its own field, m_isInitialEnrollDismissed, and setEnrollDismissed chooses the target by whether the real flag is still null. The documented meaning of null then actually holds, which it does not today once a host sets the flag early.

When both a saved bundle and an early value exist, I combine them with a logical or. Dismissal is a one-way step for the user, so a true from either side should count. An early false must not revive enrollment that the saved state records as dismissed, and an early true should hold even when the bundle says false, since the host may have learned of the dismissal elsewhere in the meantime.

Take a fresh fragment with no saved state on which the host has called setEnrollDismissed with true. Today onCreateGuarded takes the else branch and the flag ends up false. With the new lines the early true sits in m_isInitialEnrollDismissed, the saved part evaluates to false, and false or true gives true. With no early call, the initial field is false and the flag becomes false as now. With a saved true and an early false, the result is true, the same as the present code gives.

Now take the callback with a flag of false and two adapter actions in a row. Today both set the flag to true and nobody hears of either. With the new lines the first action finds wasDismissed false, sets the flag and calls onEnrollDismissed; the second finds it true and makes no call. I report the transition and not every action, because the existing comment says any adapter action marks enrollment dismissed, so later actions carry no news.

The order inside onAction matters. The flag is set before the listener runs, so a host that reads the state or supplies items again from within the callback already gets the dismissed value. Whether the adapter tolerates having its items replaced while its own action is being handled still has to be checked in RequestAdapter; I leave the list itself alone, so that question only concerns a host that chooses to do it.

The callback is for what the user does. When a host calls setEnrollDismissed itself, it already knows, and echoing the call back would invite loops, so only onAction notifies and the setter's comment says so. The new listener is held in a plain field and is not part of the saved state, so a host has to register it again on a recreated fragment.

A few corners stay as they are. The parameter is a Boolean, so null is possible: before creation I read it as not dismissed, and after creation it still lands in the flag as it does now. An instance that goes through creation a second time without saved state starts from the early value, where today it starts from false; a dismissal made in between is not carried over in either case. LorvaViaDdAuthFragment overrides onCreateGuarded and calls super, so it picks up the new start value without any change of its own.

Tests should pin the combination table in onCreateGuarded: no bundle, a bundle with false and a bundle with true, each with and without an early true. They should also check that the accessor returns the early value before creation and the live flag afterwards, that two actions give exactly one callback, that no callback comes when the fragment starts dismissed or when the host sets the flag, and that an action with no listener registered still marks enrollment dismissed.

@@ -37,6 +37,17 @@
       void onItemClick(DirectDebitItem item, View v);
    }
 
+   /**
+    * Listener to the dismissal of enrollment
+    */
+   public interface EnrollDismissListener
+   {
+      /**
+       * Enrollment has been dismissed by the user. Called only when it was not dismissed before.
+       */
+      void onEnrollDismissed();
+   }
+
    private static final String ENROLL_DISMISSED = "LorvaViaDdRequestsFragment.enrollDismissed";
 
    private RequestAdapter m_dataItemAdapter;
@@ -47,6 +58,16 @@
     * Whether enrollment has been dismissed, <code>null</code> until the fragment is created
     */
    private Boolean m_isEnrollDismissed;
+
+   /**
+    * Whether enrollment was set as dismissed before the fragment is created
+    */
+   private boolean m_isInitialEnrollDismissed;
+
+   /**
+    * Listener to the dismissal of enrollment, maybe <code>null</code>
+    */
+   private EnrollDismissListener m_enrollDismissListener;
 
    private L m_listener;
 
@@ -75,6 +96,17 @@
    }
 
    public abstract RecyclerView getRecyclerView();
+
+   /**
+    * Whether enrollment is dismissed. Before the fragment is created this is the value it was given
+    * to start with, <code>false</code> by default.
+    *
+    * @return whether enrollment is dismissed
+    */
+   public boolean isEnrollDismissed()
+   {
+      return m_isEnrollDismissed != null ? m_isEnrollDismissed : m_isInitialEnrollDismissed;
+   }
 
    /**
     * Whether the item is clickable to trigger ItemClickListener
@@ -136,7 +168,14 @@
          {
             // Any adapter action marks enrollment dismissed; the flag is saved in
             // onSaveInstanceGuarded and used on the next createRootData.
+            boolean wasDismissed = isEnrollDismissed();
             setEnrollDismissed(LorvaViaDdRequestsFragment.this, true);
+            // Only the first dismissal is reported, and only after the flag is set, so that the
+            // listener already sees the new state.
+            if(!wasDismissed && m_enrollDismissListener != null)
+            {
+               m_enrollDismissListener.onEnrollDismissed();
+            }
          }
       });
    }
@@ -147,14 +186,11 @@
       super.onCreateGuarded(savedInstanceState);
       // The dismissed flag is non-null from here on, which is what setDataItems checks to decide
       // between applying and deferring items.
-      if(savedInstanceState != null)
-      {
-         m_isEnrollDismissed = savedInstanceState.getBoolean(ENROLL_DISMISSED);
-      }
-      else
-      {
-         m_isEnrollDismissed = false;
-      }
+      // A dismissal counts whether it comes from the saved state or was set before creation, so an
+      // early false never revives enrollment the user has dismissed.
+      boolean isSavedDismissed = savedInstanceState != null && savedInstanceState.getBoolean(ENROLL_DISMISSED);
+      m_isEnrollDismissed = isSavedDismissed || m_isInitialEnrollDismissed;
+
       // Items set before creation were deferred; they are applied once and cleared so they are not
       // applied again.
       if(m_dataItems != null)
@@ -242,11 +278,28 @@
     * Static accessor for the enroll dismissed state.
     * 
     * @param f fragment
-    * @param isEnrollDismissed whether enrollment is dismissed
+    * @param isEnrollDismissed whether enrollment is dismissed; a value set before the fragment is
+    *           created is what it starts with. The dismiss listener is not notified.
     */
    public static void setEnrollDismissed(LorvaViaDdRequestsFragment<?, ?> f, Boolean isEnrollDismissed)
    {
-      f.m_isEnrollDismissed = isEnrollDismissed;
+      // The flag itself stays null until onCreateGuarded, since non-null means created.
+      if(f.m_isEnrollDismissed != null)
+      {
+         f.m_isEnrollDismissed = isEnrollDismissed;
+      }
+      else
+      {
+         f.m_isInitialEnrollDismissed = Boolean.TRUE.equals(isEnrollDismissed);
+      }
+   }
+
+   /**
+    * @param listener the listener to tell when the user dismisses enrollment, maybe <code>null</code>
+    */
+   public void setEnrollDismissListener(EnrollDismissListener listener)
+   {
+      m_enrollDismissListener = listener;
    }
 
    /**
